In the quest cost row, each requirement shows only the amount the quest needs. The number turns to the alert font when the player doesn't have enough, but it never says how many they actually hold. A player short on an ingredient has to leave the dialog and count it elsewhere.

When a requirement is not yet met, show the player's current stock next to the required amount, such as "2/5". Requirements that are already covered should look exactly as they do today. The icons, the "+" separators and all positions must stay where they are now.

When a cost row is the selected one, its paint method loops over `cost.targets`. For each target it looks up the player's matching `ItemData` into `owned`: harvests for ids below 100, goods otherwise. It then draws the icon in one of three ways depending on the id range. Under the icon it draws `cost.amounts[r]` as a plain number. Between entries it draws a "+". The only hint about stock is the font choice: `GameCanvas.font` when `owned != null && owned.count >= cost.amounts[r]`, otherwise `GameCanvas.alertFont`.

That tells the player that something is missing but not how much. The count is already in hand in the loop as `owned.count` and is only used for the comparison. A player short of an item cannot see from this screen whether they are off by one or by twenty. That is the gap I want to close, and it belongs to this class's job of presenting a quest's price.

The change to the text is small. When the requirement is satisfied, the label stays `cost.amounts[r] + ""` exactly as today, so a player who can afford the quest sees no difference. When it is not satisfied, the label becomes the owned count, a slash, and the required amount. If no `ItemData` exists at all, the owned part is "0". The font rule stays the same condition as now. I compute it once into a boolean and use that boolean for both the font and the text, so the two can never disagree.

I keep the null case written out rather than folding it into a helper that returns 0 for a missing item. With a helper, "count >= amount" would differ from today's rule whenever an amount is zero and the item is absent: today that case picks the alert font, and a 0 >= 0 comparison would not. I also avoid assuming the numeric type of `owned.count` or `cost.amounts[r]`. Both are only concatenated into strings, which works whatever width they have.

While touching the drawing, I have to deal with the position arithmetic. The same centre expression is written out in full five times: in the crop, animal and goods icon calls, in the amount label and in the "+" separator. Each copy carries a small offset. Changing the label is the point where it becomes easy to misplace it, so I pull the shared base into two private static helpers. `slotX(count, r)` returns `DialogManager.screenWidth / 2 - count * 30 * Scale.factor / 2 + r * 30 * Scale.factor + 15 * (Scale.factor - 1)`. `slotY()` returns `DialogManager.cellSize * 2 + 25 * Scale.factor + 4 * Scale.lineHeight + 10 * (Scale.factor - 1)`. I keep the operator order as written, so `count * 30 * Scale.factor / 2` still multiplies before the integer division and rounding is unchanged.

With those two values held in locals `left` and `top` at the top of each iteration, each call's offset follows from the existing expressions. The three icon calls use `left, top` directly. The amount label uses `left - 1` and `top + 8 * Scale.factor`; the original had `- 1` inside the x sum and `+ 8 * Scale.factor` inside the y sum. The "+" uses `left + 15 * Scale.factor` and `top`, because its original x was the base plus an extra `15 * Scale.factor`. So every pixel position stays what it is today.

I considered an alternative: keep the long expressions and only swap the string argument. That would work, but it leaves a label whose meaning now varies sitting inside a wall of copied arithmetic. The helpers are private and static, and no other file relies on them. The constructor that `FarmScreen` calls with a title, a `CheckRequirements`, the quest and the index is untouched, so that call behaves as before. `onClick` and the clip and translate handling around the loop also stay as they are.

A worked example, with a screen width of 240, `Scale.factor` of 1, and a quest needing 5 of one harvest and 3 of another. The player holds 2 and 4. Today the first slot's base x is 240 / 2 - 2 * 30 * 1 / 2 + 0 + 0 = 90 and the second is 120. The labels read "5" in the alert font at x 89 and "3" in the normal font at x 119, with a "+" at x 105. Afterwards the positions are identical, the first label reads "2/5" in the alert font, and the second still reads "3". If the player has never held the first item, `owned` is null and the first label reads "0/5".

The edge I am least sure of is width. Slots sit `30 * Scale.factor` apart and the label is drawn with anchor 2, which is probably centred on the slot. A three- or five-character label like "2/5" or "12/15" is wider than a single digit and could touch the "+" at larger counts. I accept that, because only unmet requirements grow and counts at this stage of a farm are usually short. The owned value stays unclamped, though: once it reaches the requirement, the plain amount comes back, so the over-full "12/5" form never appears.

A test should pin down the following. A satisfied requirement prints exactly the same text and font as before. An unsatisfied one prints "owned/required" in the alert font. A missing item prints "0/required". The x and y passed to every drawing call for a given `Scale.factor`, `cellSize`, `lineHeight` and target count match the old inline expressions. Checking factors 1 and 2 with two and three targets covers the rounding of the halved width term and the `(Scale.factor - 1)` offsets.

@@ -14,6 +14,18 @@
 		this.index = index;
 	}
 
+	private static int slotX(int count, int r)
+	{
+		return DialogManager.screenWidth / 2 - count * 30 * Scale.factor / 2
+		+ r * 30 * Scale.factor + 15 * (Scale.factor - 1);
+	}
+
+	private static int slotY()
+	{
+		return DialogManager.cellSize * 2 + 25 * Scale.factor + 4
+		* Scale.lineHeight + 10 * (Scale.factor - 1);
+	}
+
 	public final void paint(Graphics g, int x, int y)
 	{
 		GameData.drawZoneImage(g, FarmScreen.findRecord(cost.reward).iconId,
@@ -28,61 +40,35 @@
 				.findHarvest(cost.targets[r]) : ((cost.targets[r] < 100) ? FarmScreen
 				.findHarvest(cost.targets[r])
 				: FarmScreen.findGoods(cost.targets[r]));
+				final int left = slotX(cost.targets.length, r);
+				final int top = slotY();
 				if (cost.targets[r] < 50) {
 					GameData.findCrop((int) cost.targets[r]).draw(g,
-					7,
-					DialogManager.screenWidth / 2
-					- cost.targets.length * 30 * Scale.factor
-					/ 2 + r * 30 * Scale.factor
-					+ 15 * (Scale.factor - 1),
-					DialogManager.cellSize * 2 + 25 * Scale.factor + 4
-					* Scale.lineHeight + 10 * (Scale.factor - 1),
-					3);
+					7, left, top, 3);
 				}
 				else if (cost.targets[r] < 100) {
 					GameDataStore.drawImageOf(g,
 					GameData.findAnimalType(cost.targets[r]).shopImage,
-					DialogManager.screenWidth / 2
-					- cost.targets.length * 30 * Scale.factor
-					/ 2 + r * 30 * Scale.factor
-					+ 15 * (Scale.factor - 1),
-					DialogManager.cellSize * 2 + 25 * Scale.factor + 4
-					* Scale.lineHeight + 10 * (Scale.factor - 1),
-					3);
+					left, top, 3);
 				}
 				else {
 					GameData
 					.drawZoneImage(g,
-					FarmScreen.findRecord(cost.targets[r]).iconId, DialogManager.screenWidth
-					/ 2
-					- cost.targets.length * 30 * Scale.factor
-					/ 2 + r * 30 * Scale.factor
-					+ 15 * (Scale.factor - 1), DialogManager.cellSize
-					* 2 + 25 * Scale.factor + 4 * Scale.lineHeight
-					+ 10 * (Scale.factor - 1), 3);
+					FarmScreen.findRecord(cost.targets[r]).iconId, left, top, 3);
 				}
 
-				final BitmapFont amountFont = (owned != null
-				&& owned.count >= cost.amounts[r]) ? GameCanvas.font
+				final boolean enough = owned != null
+				&& owned.count >= cost.amounts[r];
+				final BitmapFont amountFont = enough ? GameCanvas.font
 				: GameCanvas.alertFont;
-				amountFont.drawString(g,
-				cost.amounts[r] + "",
-				DialogManager.screenWidth
-				/ 2
-				- cost.targets.length * 30 * Scale.factor
-				/ 2 + r * 30 * Scale.factor - 1
-				+ 15 * (Scale.factor - 1), DialogManager.cellSize
-				* 2 + 25 * Scale.factor + 4 * Scale.lineHeight
-				+ 8 * Scale.factor + 10
-				* (Scale.factor - 1), 2);
+				final String amountText = enough ? cost.amounts[r] + ""
+				: (owned == null ? "0" : owned.count + "") + "/"
+				+ cost.amounts[r];
+				amountFont.drawString(g, amountText, left - 1,
+				top + 8 * Scale.factor, 2);
 				if (r != cost.targets.length - 1) {
 					GameCanvas.font.drawString(g, "+",
-					DialogManager.screenWidth / 2 - cost.targets.length
-					* 30 * Scale.factor / 2 + r * 30
-					* Scale.factor + 15 * Scale.factor + 15
-					* (Scale.factor - 1), DialogManager.cellSize * 2 + 25
-					* Scale.factor + 4 * Scale.lineHeight + 10
-					* (Scale.factor - 1), 2);
+					left + 15 * Scale.factor, top, 2);
 				}
 			}
 		}
